Pressing the keyboard's send or done key in the feedback form does nothing, so users have to close the keyboard and find the submit button. The keyboard action should submit the feedback just like the button does, including the rule that whitespace-only text is not sent.

Today submission can only start from the submit button's click listener. That listener logs the Feedback_Send event and then calls submitFeedback. The input field has a text watcher that toggles the button's enabled state, but it has no editor action handling. Whatever IME action the layout gives the field, pressing it never reaches submitFeedback. On a short single-line input, the natural way to finish is the keyboard's action key, so this is a real gap in the form's main job.

I want the keyboard path to behave exactly like a button tap. That means the same analytics event and the same submitFeedback call. So I move the body of the click listener into one private method that both the button and a new TextView.OnEditorActionListener call, rather than copying the logging line. The comment about logging before submitting now talks about attempts rather than taps, because a key press also counts. I also set the field's IME options to IME_ACTION_SEND so the keyboard offers a send key. The listener accepts both IME_ACTION_SEND and IME_ACTION_DONE, so either label triggers submission. That needs two new imports, KeyEvent and EditorInfo. If the layout's input is multiline, Enter probably still inserts a newline and no action fires, which is acceptable.

I don't want to rely on submitButton.isEnabled() as the guard. The text watcher only updates the button after the first edit, so before any keystroke the enabled state is just what the layout declares. The listener repeats the watcher's own check instead, which is a trimmed length greater than zero. Other action ids return false, so the framework's default handling still applies to them. For send or done, the listener returns true even when it ignores empty text, so the key press does not fall through to other behaviour.

For example, typing "hello" and pressing send does nothing today. With the change, it logs Feedback_Send, sets the content to "hello", shows the success toast, reports RESULT_OK and finishes. Typing three spaces and pressing send changes nothing either way: nothing is logged or sent and the screen stays open. A test should check both of these cases by dispatching onEditorAction on the input, and should check that a button tap still submits.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,15 +124,33 @@
                 }
             }
         });
+        // The keyboard's send or done key submits like the button, with the same whitespace rule.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (inputView.getText().toString().trim().length() > 0) {
+                    onSubmitRequested();
+                }
+                return true;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the send event before submitting, so it counts taps even when the request
-                // later proves invalid.
-                AnalyticsFacade.logFlurryEventWithArgs("Feedback_Send", "type", style.getFeedbackType());
-                submitFeedback();
-            }
-        });
+                onSubmitRequested();
+            }
+        });
+    }
+
+    private void onSubmitRequested() {
+        // Logs the send event before submitting, so it counts attempts even when the request
+        // later proves invalid.
+        AnalyticsFacade.logFlurryEventWithArgs("Feedback_Send", "type", style.getFeedbackType());
+        submitFeedback();
     }
 
     /**
